The bubble text tool can only be mirrored vertically: the shared click handler's bubble branch always flips the outer, inner and text matrices upside down around the bubble's centre. There is no way to wire a button that mirrors the bubble left to right, even though the mirroring logic is the same apart from the axis. Screens should be able to ask for a horizontal mirror from the same handler. Existing wiring must behave exactly as today. Asking for horizontal on any kind other than the bubble flip should fail when the handler is built, not be silently ignored.

Today kind 8 casts the target to BubbleTextFragment, logs BUBBLE_VFLIP, and then calls postScale(1.0F, -1.0F, centerX, centerY) on the bubble's outer, inner and text matrices before invalidating the view. The axis is fixed in those three calls. The only input the handler has besides the clicked view is the pair of kind and target from its constructor, so a caller has no way to ask for anything other than a vertical mirror.

The most obvious way to add another action here would be a new kind number. That is the wrong choice for this class. The default branch takes every kind outside 0 to 10 and treats the target as a RewardedAdActivity. Some screen probably already builds the rewarded-ad handler with a kind like 11, so giving 11 or any other free number a new meaning could turn an existing close button into a bubble flip, which would then fail with a ClassCastException. A flag on the existing kind avoids that risk completely.

So I am adding a third constructor argument, a boolean named horizontal, stored in a public final field next to kind and target. The two-argument constructor stays and delegates with false. Every existing call such as ClickHandler3(7, this) or ClickHandler3(10, this) keeps compiling and keeps doing what it does now. The known call sites all use the two-argument form.

A flag that only one kind reads invites misuse. Someone could pass true together with kind 3 and expect something to happen. The header comment already warns that a mismatched kind and target only fails at click time. I would rather not add another silent mismatch, so the three-argument constructor throws IllegalArgumentException when horizontal is true and kind is not 8. This happens while the screen is setting up its listeners, which is far easier to trace than a click that does nothing. Passing false with any kind is always accepted, so the delegation from the old constructor can never throw.

Inside case 8, the only difference between the two directions is the pair of scale factors. Repeating three long postScale lines in each branch would double the amount of code a future reader has to compare to confirm the layers stay aligned. I am moving the three matrix updates and the invalidate into one private static helper. The helper takes the bubble view and the two scale factors. The vertical branch passes 1 and -1, the horizontal branch passes -1 and 1, and the "all three layers get the same transform" rule is then written down in exactly one place.

The helper reads the bounds' centre once instead of calling getBounds() six times. That is only safe if the centre cannot change between the three postScale calls. A mirror around a point leaves that point where it is, so even if getBounds() is derived from the outer matrix, its centre is the same before and after the first flip. I am putting that argument in the helper's comment so nobody later "fixes" it back. I assign centerX() and centerY() to floats. That works whether the bounds are a Rect or a RectF, because postScale already received those values as floats today.

Analytics needs a decision. The vertical branch keeps logging BUBBLE_VFLIP, and it does so before the matrices change, exactly as it does now. I am not inventing a new event constant for the horizontal flip, since the enum lives elsewhere. I am also not reusing BUBBLE_VFLIP for it, because that would mix two different actions into one count. The horizontal branch therefore logs nothing for now, and the comment there says so, so the gap is deliberate and easy to close once an event exists.

Here is one example with a bubble centred at (50, 50). A glyph point at (20, 30) currently maps to (20, 70) on a click, because y becomes 2·50 − 30 and x is untouched. With the handler built as vertical, through either constructor, the point still maps to (20, 70), and BUBBLE_VFLIP is logged once. With horizontal set, the same point maps to (80, 30), because x becomes 2·50 − 20, y stays put, and no event is logged. In both directions a second click applies the same factor again and brings the point back to (20, 30). That matches the note in the old comment that a second click restores the original.

The two directions also compose as expected. A vertical click followed by a horizontal click leaves the point at (80, 70), which is a half-turn around the centre. Because both mirrors are scalings around the same centre, the order of the two clicks does not matter. That is worth knowing if a rotate button is built on top of this later.

Beyond case 8, three other places change. The class header now says that kind 8 mirrors vertically by default or horizontally when asked, and that the option is rejected for other kinds. The old inline comment that works through the y-only arithmetic moves into the helper and becomes axis-neutral. The order inside the vertical branch shifts slightly, because the binding is read before the analytics call. Reading a binding field has no side effect, so observers see the same sequence: the event, then the flipped matrices, then the redraw.

A test should pin down several things. First, the two-argument constructor yields horizontal false for every kind. Second, ClickHandler3(8, target, true) is accepted while ClickHandler3(3, target, true) throws IllegalArgumentException, and ClickHandler3(3, target, false) does not. Third, against a bubble view stub, a vertical click applies postScale(1, -1, cx, cy) to all three matrices and logs BUBBLE_VFLIP once. Fourth, a horizontal click applies postScale(-1, 1, cx, cy) to all three matrices and logs nothing. Finally, two clicks in the same direction leave every matrix equal to its starting value, and invalidate is called once per click.

Nothing else in the switch reads the new field. The undo stacks, the permission flow, the filter tab reset and the rewarded-ad dialog all behave exactly as before, and kind 8 with the default flag produces the same matrices and the same single event it produces today.

@@ -3,6 +3,8 @@
  * fragment or activity that action needs, so a mismatched pair throws ClassCastException on click.
  * Most branches update view-model LiveData and log an analytics event. Kind 10 runs an undo across
  * two pairs of stacks, and any kind outside 0 to 10 handles closing a rewarded ad.
+ * Kind 8 mirrors a text bubble vertically by default, or horizontally when the handler is built
+ * with horizontal set; that option is rejected at construction for every other kind.
  */
 package unnamed;
 
@@ -23,10 +25,23 @@
 public final class ClickHandler3 implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    public final boolean horizontal;
 
     public ClickHandler3(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /*
+     * horizontal only has a meaning for kind 8, the bubble flip. Passing it with any other kind
+     * would be silently ignored on click, so it fails here instead, while listeners are wired.
+     */
+    public ClickHandler3(int kind, Object target, boolean horizontal) {
+        if (horizontal && kind != 8) {
+            throw new IllegalArgumentException("horizontal applies only to the bubble flip, kind 8");
+        }
         this.kind = kind;
         this.target = target;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -149,17 +164,16 @@
             }
             case 8: {
                 BaseBindingFragment3 fragment = (BubbleTextFragment) obj;
-                AnalyticsEventLogger.addEvent(AnalyticsEvent.BUBBLE_VFLIP);
                 BubbleTextView bubbleTextView = ((BubbleStyleBinding) fragment.binding).bubbleTextView;
-                // mirror vertically around the bubble's center
-                bubbleTextView.getOuterMatrix().postScale(1.0F, -1.0F, bubbleTextView.getBounds().centerX(), bubbleTextView.getBounds().centerY());
-                // The inner and text matrices get the same flip, so all three layers stay aligned.
-                // A point at y maps to 2·cy − y: with a centre of 50 and y of 20, the result is
-                // 80. A second click restores the original.
-                bubbleTextView.getInnerMatrix().postScale(1.0F, -1.0F, bubbleTextView.getBounds().centerX(), bubbleTextView.getBounds().centerY());
-                bubbleTextView.getTextMatrix().postScale(1.0F, -1.0F, bubbleTextView.getBounds().centerX(), bubbleTextView.getBounds().centerY());
-                // invalidate schedules a redraw using the flipped matrices.
-                bubbleTextView.invalidate();
+                if (this.horizontal) {
+                    // mirror horizontally around the bubble's center; no analytics event is
+                    // logged for this axis, so BUBBLE_VFLIP keeps counting vertical flips only.
+                    mirrorBubble(bubbleTextView, -1.0F, 1.0F);
+                } else {
+                    AnalyticsEventLogger.addEvent(AnalyticsEvent.BUBBLE_VFLIP);
+                    // mirror vertically around the bubble's center
+                    mirrorBubble(bubbleTextView, 1.0F, -1.0F);
+                }
                 return;
             }
             case 9: {
@@ -240,4 +254,21 @@
             }
         }
     }
+
+    /*
+     * Mirrors the bubble around its center on the axis whose scale is -1. The outer, inner and
+     * text matrices get the same flip, so all three layers stay aligned. A coordinate c on the
+     * flipped axis maps to 2·center − c: with a centre of 50 and c of 20, the result is 80. A
+     * second call with the same scales restores the original. The center is read once because a
+     * mirror around a point leaves that point where it is.
+     */
+    private static void mirrorBubble(BubbleTextView bubbleTextView, float scaleX, float scaleY) {
+        float centerX = bubbleTextView.getBounds().centerX();
+        float centerY = bubbleTextView.getBounds().centerY();
+        bubbleTextView.getOuterMatrix().postScale(scaleX, scaleY, centerX, centerY);
+        bubbleTextView.getInnerMatrix().postScale(scaleX, scaleY, centerX, centerY);
+        bubbleTextView.getTextMatrix().postScale(scaleX, scaleY, centerX, centerY);
+        // invalidate schedules a redraw using the flipped matrices.
+        bubbleTextView.invalidate();
+    }
 }
